Nicolette's commissioned tunnel often comes out shorter than the 16 blocks she promises. Every digging pass counts towards the length, even when she has not moved since the last one, so gravel falling in, a shove or a slow step uses up the commission on blocks she has already cleared. A pass should only count when it opens a new stretch. If she has not got into the last opening yet, she should clear it again and go in. If she cannot get in after a short while, she should give up. A tunnel interrupted by a save should resume correctly, and existing saves must still load.

The tunnel works in passes. Each call to digTunnel takes the block next to her current position in tunnelDirection, clears it and the one above it, asks the navigation to walk there, and then increments tunnelSteps. When the counter reaches TUNNEL_LENGTH, which is 16, the direction is set to null and the job is over. Nothing in that sequence asks whether the walk from the previous pass got her anywhere, so the counter measures passes, not tunnel.

With her feet at (0, 64, 0) and the direction EAST, the first pass clears (1, 64, 0) and (1, 65, 0) and sets the counter to 1. If she is still at (0, 64, 0) on the second pass, ahead is again (1, 64, 0), there may be nothing left to break, and the counter still goes to 2. If she never gets in, sixteen passes leave a tunnel one block long and a commission that counts as finished. Every single stall on the way costs one block of length.

There are ordinary ways to stall. Gravel above the opening drops into the cell just cleared and blocks her. Something pushes her back, say to (-1, 64, 0), and the next pass then takes (0, 64, 0), ground she has already covered, as the new step. The walking call itself is also a likely cause: the coordinate form of the navigation request, as far as I know, is satisfied with getting within one block of the target, and the target here is always the adjacent block. She may therefore count as arrived before taking a step. That is library behaviour which I infer rather than read here, so it still has to be checked in game.

The missing piece is memory of which cell she was last sent into. I keep that in tunnelFace. If there is no face yet, or she stands in it, the next block ahead of her becomes the face and one step is counted. Otherwise the face stays where it is, both of its blocks are cleared again if something has filled them, and she is sent to it once more without a step being charged. In the example, the first pass gives face (1, 64, 0) and count 1, a second pass without movement leaves both as they are, and once she has entered, the next pass gives (2, 64, 0) and count 2.

I considered simply incrementing the counter only when her position differs from the previous pass. That is smaller, but being shoved sideways or backwards also changes her position, and the next cell would still be taken from wherever she ended up. Holding on to the face solves both, since a displaced Nicolette is sent back to the cell she was working on. I also considered counting a step on entry instead of on opening. That would change what the stored TunnelSteps number means and delay the end of the job, so the count keeps meaning cells opened, and the job still ends on the pass that opens the sixteenth.

For the walk I ask the navigation for a path to the face with an accuracy of 0 and follow that at the same speed of 1.0. Without this the retry logic could just wait politely in front of an open hole. If no path is found, the move request should simply do nothing, and the next pass tries again.

Not charging for a stall opens a new danger: a face she can never enter would keep her there forever, where the old counter at least ran out. So stalls are counted in tunnelStalls, and at the tenth pass in a row without entry, TUNNEL_PATIENCE, the tunnel ends. Opening a new face resets that count. Ten passes leave room for a fair amount of falling gravel, because each one but the last clears the two blocks again.

Entry is tested on x and z only. If the floor under the face is missing and she drops a block, she is still in the right column, and the next cell is taken from her real height, just as the present code does. Comparing the full position would treat that drop as a stall. The check for blocks that cannot be broken stays as it is and still ends the job.

The job survives a save, so the face has to as well; otherwise a reload between opening and entering a cell would charge for that cell twice. It goes under a new TunnelFace key, written only while a tunnel is running. A save without the key loads a null face and carries on from where she stands with its stored count. The stall count is not stored, so a reload gives her fresh patience. Choosing a direction clears the face and the stalls together with the steps.

A test should hold her in place for several passes and check that the stored TunnelSteps stays at 1, then move her into the face and see it become 2. It should also refill the face and see it cleared without a charge, keep her out until the tenth stalled pass ends the job, and save and reload before she enters the cell to see that the count does not rise.

@@ -53,6 +53,10 @@
 	private static final EntityDataAccessor<Integer> DATA_FAREWELL = SynchedEntityData.m_135353_(NicoletteEntity.class, EntityDataSerializers.f_135028_);
 	private static final int FAREWELL_TICKS = 60;
 	private static final int TUNNEL_LENGTH = 16;
+	/**
+	 * Digging passes in a row she may fail to get into the opened cell before she gives up.
+	 */
+	private static final int TUNNEL_PATIENCE = 10;
 	private static final int ROUTINE = 0, FOLLOW = 1, WAIT = 2;
 	private static final String LABEL = "gui.deliverantia.nicolette.";
 	private static final String LOCKED_LINE = "dialogue.deliverantia.nicolette.locked\u0000Todavía no.";
@@ -78,6 +82,12 @@
 	@Nullable
 	private Direction tunnelDirection;
 	private int tunnelSteps;
+	/**
+	 * The cell (at feet height) opened last, which she has to enter before the next one is dug.
+	 */
+	@Nullable
+	private BlockPos tunnelFace;
+	private int tunnelStalls;
 	private int mode = ROUTINE;
 	@Nullable
 	private UUID followPlayer;
@@ -190,12 +200,21 @@
 	}
 
 	/**
-	 * One step of the commissioned tunnel: clears the two blocks ahead (feet and head) and walks
-	 * in. It ends after 16 steps or at a block that cannot be broken.
+	 * One pass at the commissioned tunnel: clears the two blocks of the face (feet and head) and
+	 * walks in. Only a new face counts as a step; while she is not in the last one yet, it is
+	 * cleared again and she is sent back to it. The tunnel ends after 16 steps, at a block that
+	 * cannot be broken, or when she keeps failing to get in.
 	 */
 	private void digTunnel() {
-		BlockPos ahead = m_20183_().m_121945_(tunnelDirection);
-		for (BlockPos pos : new BlockPos[]{ahead, ahead.m_7494_()}) {
+		if (hasEnteredTunnelFace()) {
+			tunnelFace = m_20183_().m_121945_(tunnelDirection);
+			tunnelSteps++;
+			tunnelStalls = 0;
+		} else if (++tunnelStalls >= TUNNEL_PATIENCE) {
+			tunnelDirection = null;
+			return;
+		}
+		for (BlockPos pos : new BlockPos[]{tunnelFace, tunnelFace.m_7494_()}) {
 			BlockState state = m_9236_().m_8055_(pos);
 			if (state.m_60800_(m_9236_(), pos) < 0) {
 				tunnelDirection = null;
@@ -204,9 +223,20 @@
 			if (!state.m_60795_())
 				m_9236_().m_46961_(pos, true);
 		}
-		m_21573_().m_26519_(ahead.m_123341_() + 0.5, ahead.m_123342_(), ahead.m_123343_() + 0.5, 1.0);
-		if (++tunnelSteps >= TUNNEL_LENGTH)
+		// Accuracy 0: the face is the next block, so being one block away must not count as there.
+		m_21573_().m_26536_(m_21573_().m_7864_(tunnelFace, 0), 1.0);
+		if (tunnelSteps >= TUNNEL_LENGTH)
 			tunnelDirection = null;
+	}
+
+	/**
+	 * True before the first face too. Height is ignored, as the floor may drop inside the face.
+	 */
+	private boolean hasEnteredTunnelFace() {
+		if (tunnelFace == null)
+			return true;
+		BlockPos feet = m_20183_();
+		return feet.m_123341_() == tunnelFace.m_123341_() && feet.m_123343_() == tunnelFace.m_123343_();
 	}
 
 	@Override
@@ -364,6 +394,8 @@
 		tunnelDirection = Math.abs(dx) >= Math.abs(dz) ? (dx >= 0 ? Direction.EAST : Direction.WEST) : (dz >= 0 ? Direction.SOUTH : Direction.NORTH);
 		tunnelPlayer = null;
 		tunnelSteps = 0;
+		tunnelFace = null;
+		tunnelStalls = 0;
 	}
 
 	public boolean isFarewellActive() {
@@ -415,6 +447,8 @@
 			compound.m_128362_("TunnelPlayer", tunnelPlayer);
 		if (tunnelDirection != null)
 			compound.m_128359_("TunnelDirection", tunnelDirection.name());
+		if (tunnelDirection != null && tunnelFace != null)
+			compound.m_128356_("TunnelFace", tunnelFace.m_121878_());
 		compound.m_128405_("TunnelSteps", tunnelSteps);
 		compound.m_128405_("Mode", mode);
 		if (followPlayer != null)
@@ -435,6 +469,8 @@
 			trust.put(UUID.fromString(player), trustTag.m_128451_(player));
 		tunnelPlayer = compound.m_128403_("TunnelPlayer") ? compound.m_128342_("TunnelPlayer") : null;
 		tunnelDirection = compound.m_128441_("TunnelDirection") ? Direction.valueOf(compound.m_128461_("TunnelDirection")) : null;
+		tunnelFace = compound.m_128441_("TunnelFace") ? BlockPos.m_122022_(compound.m_128454_("TunnelFace")) : null;
+		tunnelStalls = 0;
 		tunnelSteps = compound.m_128451_("TunnelSteps");
 		mode = compound.m_128451_("Mode");
 		followPlayer = compound.m_128403_("FollowPlayer") ? compound.m_128342_("FollowPlayer") : null;
